The seller-clients report always lists every seller's enabled clients at once. Someone who wants the client list of a single seller has to load the whole table and scan through it. The model should be able to load just one seller's clients, chosen by seller name. When no name is given, the report should keep behaving exactly as it does now.

Today `cargarDatos()` runs one fixed JPQL query. It selects every `AsignacionClientes` whose client has `estado` equal to `TipoEstado.HABILITADO.getValue()` and orders the rows by `a.idvendedor.nombre` and then `a.idcliente.nombre`. The query text is a single literal, so a caller has no way to narrow it. The report form builds the model and calls `cargarDatos()` with no arguments, so any per-seller view would have to be filtered afterwards in the UI. The natural place to narrow the rows is the query, which already reaches the seller through `a.idvendedor`.

I want a second entry point, `cargarDatos(String vendedor)`, that adds one extra condition on the seller name. The no-argument method delegates to it with null. I match on `a.idvendedor.nombre` because the query already uses that path for ordering, so it is known to exist. I would rather not guess at an id attribute of the seller entity. The comparison is `UPPER(a.idvendedor.nombre) = UPPER(:vendedor)`, and the argument is trimmed first, so a name typed with different case or stray spaces still matches. I build the query string in three parts: the base text, the optional `AND` clause, and the unchanged `ORDER BY`. Without a filter the concatenated text is identical to today's literal, so `cargarDatos()` issues the same query as before. The alternative is a `LIKE` pattern for partial names. That changes the meaning from "this seller" to "sellers containing this text", which is more than the task asks.

The edge cases are a null name and a blank or whitespace-only name. Both load every seller, because `filtrar` is false and neither the clause nor the `vendedor` parameter is set. A name that matches no seller yields an empty result list, so the table shows zero rows. If the query throws, the catch still only logs and leaves the previous `asignacionList` in place. The `EntityManager` is still closed in `finally`. The existing method's Javadoc moves to the new overload, and the class Javadoc gains a sentence about the optional seller filter so it no longer describes the table as always covering every seller.

Two examples. With `cargarDatos(" juan perez ")` the present code does not compile, because there is no overload that takes a seller name. Under the new lines the parameter becomes "juan perez", and only assignments whose seller is named "JUAN PEREZ" in any casing are returned, still ordered by client name. With `cargarDatos("")` or `cargarDatos()` the result is the full list in the same order as today.

A test should pin down four things. The no-argument call and the blank-name call both return the same rows as before. A mixed-case, padded name returns only that seller's assignments. An unknown name leaves a model whose `getRowCount()` is 0. The other results stay untouched: the column set, the `estado` restriction, the ordering and the logging on failure.

@@ -21,7 +21,8 @@
 
 /**
  * Read-only table of the clients assigned to each seller, ordered by seller and client name. One
- * row per assignment of an enabled client.
+ * row per assignment of an enabled client. The rows can optionally be limited to a single seller,
+ * chosen by name.
  */
 public class ClientesVendedorTM extends AbstractTableModel {
 
@@ -120,16 +121,34 @@
     }
 
     /**
-     * Each call opens its own EntityManager and closes it in finally, even when the query fails.
+     * Loads the assignments of every seller, the same as cargarDatos(null).
      */
     public void cargarDatos() {
+        cargarDatos(null);
+    }
+
+    /**
+     * Loads only the assignments of the seller with the given name, compared ignoring case and
+     * surrounding spaces. A null or blank name loads every seller. Each call opens its own
+     * EntityManager and closes it in finally, even when the query fails.
+     */
+    public void cargarDatos(String vendedor) {
+        boolean filtrar = vendedor != null && !vendedor.trim().isEmpty();
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             // Ordered by seller name, then by client name. Rows come from the assignments, so a
             // client with two sellers appears once under each seller.
-            Query qr = em.createQuery("SELECT a FROM AsignacionClientes a WHERE a.idcliente.estado = :estado ORDER BY a.idvendedor.nombre, a.idcliente.nombre", AsignacionClientes.class);
+            String jpql = "SELECT a FROM AsignacionClientes a WHERE a.idcliente.estado = :estado";
+            if (filtrar) {
+                jpql += " AND UPPER(a.idvendedor.nombre) = UPPER(:vendedor)";
+            }
+            jpql += " ORDER BY a.idvendedor.nombre, a.idcliente.nombre";
+            Query qr = em.createQuery(jpql, AsignacionClientes.class);
             // The query compares estado with HABILITADO's integer value, not with the enum.
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
+            if (filtrar) {
+                qr.setParameter("vendedor", vendedor.trim());
+            }
             // On failure the error is only logged and the previous list stays.
             asignacionList = qr.getResultList();
         } catch (Exception ex) {
